SorakaContants holds failure event keys and the message text for each, but nothing in code connects the two. The pairing exists only as a naming rule in a comment, and that rule fails for FLAPPY_BOKE_ANCHOR_ERRO_EXIT. Code that has only a key at hand must therefore repeat the pairing itself, and can easily choose the wrong text. Please let callers, from Kotlin or Java, ask for the message that belongs to a key. Keys without a message, and unknown strings, should give a clear "none" answer. All existing constants must keep their names and values.

The object offers two families of string constants: event keys such as REWARD_GIFT_TIMEOUT, and messages such as REWARD_GIFT_TIMEOUT_MSG. The only link between them is the comment above the second group of messages, which says that a failure key's message is named by appending _MSG to the key. That rule helps someone reading the source, but a program that holds a key in a variable cannot use it, because constant names are not available at run time without reflection.

The same comment also records where the rule breaks. FLAPPY_BOKE_ANCHOR_ERRO_EXIT has no message under its own name, and ANCHOR_ERROR_EXIT_MSG matches no key by name. Since every other failure key is said to have its own message, these two are left over, and both names speak of an anchor's exit, so they almost certainly belong together. A caller who follows the naming rule for this key finds nothing, which is the strongest reason to state the pairing once, in the object that owns both names.

I add a function, messageFor, that takes a key and returns its message or null. It is a when expression over the existing constants, with one branch for each of the fifteen failure keys. Written this way, each key stands beside its message on one line, and a misspelt constant name fails to compile. The branches follow the order in which the keys are declared, so that comparing the two lists is easy.

Deriving the message by reflection, by reading the field called key plus _MSG, would need no branch per key, but it would still need a special case for the anchor key. It would also depend on field names surviving whatever build steps the program uses. A map would work too, but it would be one more object to hold for a fixed set of constants, and it offers nothing that the when expression lacks. Renaming the anchor constants to fit the rule is out of the question, because other files may use them and the key's value may be recorded elsewhere.

The result for a key without a message needs a deliberate choice. REWARD_GIFT_START and the four keys after it have no message constant, and neither do HOME, LIVE_AUDIENCE, WALLET, MOMENT and LIVE_GIFT. Returning an empty string or a generic failure text for them would let a caller report a failure that never took place. Null keeps the two cases apart, and the nullable return type makes Kotlin callers deal with it. Unknown strings also give null instead of an exception, because a lookup used while reporting a problem should not cause another one.

Take the key REWARD_GIFT_TIMEOUT. At present a caller holding that string must already know to use REWARD_GIFT_TIMEOUT_MSG, whereas messageFor returns "XXQ:礼物打赏超时" directly. For FLAPPY_BOKE_ANCHOR_ERRO_EXIT, appending _MSG leads to a constant that does not exist, while the function returns ANCHOR_ERROR_EXIT_MSG. For LIVE_GIFT it returns null. Matching is by exact string equality, so a key in lower case or with a trailing space also gives null, which is right for constants that are meant to be passed unchanged.

The constants are compile-time values, so Java code reads them as static fields of the class. Without an annotation, a function in a Kotlin object has to be called from Java through INSTANCE, which would look odd beside those fields. I therefore mark the function with @JvmStatic, which belongs to the Kotlin standard library and needs no import. Kotlin callers write the call in the same way with or without it.

The weak point of an explicit list is that someone can add a failure key and forget its branch, in which case the lookup quietly returns null. I put a reminder where the failure keys begin, at LIVE_COVER_FAILED, and another in the comment above the later messages, since those are the places a person adding a key will be looking at. The opening comment also has to change, because the object no longer holds constants alone. The comment on the keys without messages now says what the lookup gives for them.

A test should check all fifteen pairs against the message constants, with the anchor pair as the case most worth naming, since it is the only one that the naming rule cannot confirm. It should also expect null for the ten keys without a message, for an empty string and for an arbitrary unknown string. No existing constant changes its name or value, so code that uses the constants directly behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time string constants. The event and page keys each equal their own name, and the
- * message strings all start with the same XXQ: prefix.
+ * Holds compile-time string constants, and a lookup from a failure key to its message. The event
+ * and page keys each equal their own name, and the message strings all start with the same XXQ:
+ * prefix.
  */
 package com.mivomex.common
 
@@ -17,7 +18,7 @@
 
     /**
      * These five keys, like HOME, LIVE_AUDIENCE, WALLET, MOMENT and LIVE_GIFT below, have no
-     * message constant.
+     * message constant, so messageFor returns null for each of them.
      */
     const val REWARD_GIFT_START = "REWARD_GIFT_START"
     const val REWARD_GIFT_RECEIVE_API = "REWARD_GIFT_RECEIVE_API"
@@ -36,6 +37,9 @@
     const val MOMENT = "MOMENT"
     //直播间送礼
     const val LIVE_GIFT = "LIVE_GIFT"
+    // 以下均为失败事件，对应文案可通过 messageFor 获取
+    // 新增失败 key 时，需同时补充文案常量和 messageFor 中的分支
+
     // 首页直播封面加载失败
     const val LIVE_COVER_FAILED = "LIVE_COVER_FAILED"
     //首页加载失败
@@ -70,7 +74,9 @@
     /**
      * The message constants are split between this block and the one near the top. Every failure
      * key from LIVE_COVER_FAILED on has a message named by appending _MSG to it, except
-     * FLAPPY_BOKE_ANCHOR_ERRO_EXIT. ANCHOR_ERROR_EXIT_MSG matches no key by name.
+     * FLAPPY_BOKE_ANCHOR_ERRO_EXIT. ANCHOR_ERROR_EXIT_MSG matches no key by name, and messageFor
+     * pairs these two explicitly. A message added here for a new failure key also needs a branch
+     * in messageFor.
      */
     const val MOMENT_PUBLISH_FAILED_MSG = "XXQ:动态发布失败"
     const val MOMENT_FAILED_MSG = "XXQ:动态页加载失败"
@@ -79,5 +85,35 @@
     const val REWARD_GIFT_TIMEOUT_MSG = "XXQ:礼物打赏超时"
     const val LIVE_COVER_FAILED_MSG = "XXQ:首页直播封面加载失败"
 
+    /**
+     * Returns the message that belongs to a failure key.
+     *
+     * The key is compared exactly, so it should be one of the key constants of this object. The
+     * branches are in the order in which the keys are declared.
+     *
+     * @param key an event or page key, for example [HOME_FAILED]
+     * @return the matching message constant, or null if the key has no message or is unknown
+     */
+    @JvmStatic
+    fun messageFor(key: String): String? = when (key) {
+        LIVE_COVER_FAILED -> LIVE_COVER_FAILED_MSG
+        HOME_FAILED -> HOME_FAILED_MSG
+        ENTER_FAILED -> ENTER_FAILED_MSG
+        CHAT_ENTER_FAILED -> CHAT_ENTER_FAILED_MSG
+        VOICE_LINK_FAILED -> VOICE_LINK_FAILED_MSG
+        VIDEO_LINK_FAILED -> VIDEO_LINK_FAILED_MSG
+        PLAYER_ATTACH_FAILED -> PLAYER_ATTACH_FAILED_MSG
+        WALLET_CHARGE_FAILED -> WALLET_CHARGE_FAILED_MSG
+        MOMENT_DYNAMIC_IMAGE_LOAD_FAILED -> MOMENT_DYNAMIC_IMAGE_LOAD_FAILED_MSG
+        REWARD_GIFT_FAILURE -> REWARD_GIFT_FAILURE_MSG
+        REWARD_GIFT_TIMEOUT -> REWARD_GIFT_TIMEOUT_MSG
+        MOMENT_FAILED -> MOMENT_FAILED_MSG
+        MOMENT_PUBLISH_FAILED -> MOMENT_PUBLISH_FAILED_MSG
+        // The one pair whose names do not match
+        FLAPPY_BOKE_ANCHOR_ERRO_EXIT -> ANCHOR_ERROR_EXIT_MSG
+        GIFT_DOWNLOAD_FAILURE -> GIFT_DOWNLOAD_FAILURE_MSG
+        else -> null
+    }
+
 
 }
